During the slide-in of the result screen, the clear-time row does not show the same time as the still screen that follows it. The slide-in version reads a separate counter on `MC`, partly overdraws the seconds, and places the minutes elsewhere. It also divides that shared counter by ten on every frame it draws, so rendering changes game state. On top of that, the drawing of every row is written out twice.

Each row should look identical in every state of the screen, and drawing the screen should leave game state untouched.

The result screen draws its rows in two places inside `render`. While state 1 runs, each row whose `moveX` offset has reached 0 is drawn by a switch nested under `if(moveX[i]>=0)`. In states 2 and 3, a second loop draws all four rows through its own copy of the same switch. The win banner, the combo label and the five combo digits are the same in both copies. The clear-time row is not.

In the state 2/3 copy, the clear time comes only from `MC.get().npcm.times`. `miao` is `times/25%60` and `fen` is `times/25/60`. Two second digits go right to left from x 567. The colon `mhIm` sits at x 520. The same `q` offset then continues from -32, so the two minute digits land at 505 and 489.

The state 1 copy starts the same way, drawing two second digits from `npcm.times`. It then draws `tIm[MC.get().miao%10]` over the digit at 567. If `MC.get().miao>9`, it divides `MC.get().miao` by ten in place and draws `miao%6` over the digit at 551. Its minutes come from `MC.get().miao/60` and go at x 537 and 521. The value it computes as `fen` is never used.

So during the slide, the seconds are whatever `MC.get().miao` happens to hold rather than the clear time. The minutes are drawn at different positions from the still screen: the digit at 537 reaches into the second digit at 551. Worst of all, the field on `MC` is divided by ten once per frame while the row is on screen.

Here is an example. Take `npcm.times` of 1900, which is 76 once divided by 25, and suppose `MC.get().miao` holds 76 when the row settles.

In the current state 1 code, the first frame draws 6 and 1 from `times`. It overdraws 6 at 567, divides `miao` to 7, overdraws 7%6, which is 1, at 551, and draws minute 0 at 537. The next frame starts from `miao` 7. It draws 7 at 567, skips the second overdraw and again draws minute 0 at 537. The clock on screen changes between frames, and the field stays damaged afterwards.

The still screen for the same `times` shows 16 on the seconds side and 01 on the minutes side. The row visibly jumps when state 2 begins. With the change, every frame of every state shows 16 and 01 at the state 2/3 positions, and `MC.get().miao` keeps whatever value it had.

The cause is plain duplication. The slide-in copy drifted away from the still-screen copy, and nothing ties the two together. Fixing only the clear-time lines in the state 1 switch would give correct output for now. It would still leave two copies of every row to keep in step, and the next change to one row could make the same split again.

I would rather have one routine that draws row `i` at rest and call it from both places. The state 1 loop calls it when `moveX[i]>=0`, and the state 2/3 loop calls it for every `i`. Then the two phases cannot disagree.

As the reference for the shared row I take the state 2/3 version, not the state 1 one. It is the layout the player looks at for the whole hold. It takes the time only from `npcm.times`, which `getJiId` probably also uses to grade the clear. And it never writes to `MC`.

The digit loops also repeat a pattern. Each one takes the low digit, draws `tIm[digit]` at a right edge plus an offset, divides by ten and steps 16 to the left. The seconds, the minutes and the combo all do this, with only the count, the right-hand x and the y changing. A small helper that draws `count` zero-padded low digits of a value, ending at `rightX`, covers all three uses. The seconds become two digits ending at 567, and the minutes two digits ending at 505, which reproduces 505 and 489 exactly. The combo stays five digits ending at 567 on y 300. So a combo of 42 still reads 00042, and only the low five digits of larger values appear. I move the comment that explains this next to the combo call in the shared row.

The glow bars in state 1 stay as they are. They depend on `moveX` and are drawn only while the row is still sliding, so they do not belong in the at-rest routine. The `else if(moveX[i]>-200)` branch that chooses them is untouched, as is the comment in the state 2/3 branch saying that rows there are drawn without checking `moveX`. That comment stays true.

Row 2 is kept as an empty case with its `//新难度` note, just as the state 1 copy has it today. This change is not about filling in the difficulty row, and nothing in these lines says which difficulty value it should show.

Some edge cases. The colon's source rectangle differs between the copies: the state 1 copy uses a source width of 10 and the state 2/3 copy uses 9, both drawn 10 wide. The shared row uses the state 2/3 version, so the few frames of state 1 in which the clear-time row is at rest now draw the colon as the still screen does.

Minutes of 100 or more still show only their low two digits, as the state 2/3 loop did. A negative `times` would index `tIm` with a negative digit. That is not new, because both old copies do the same arithmetic. `fen` is now actually used, so the unused-variable leftover in the state 1 copy disappears.

Callers are unaffected. `MC` still calls only `render(g, paint)` and `upDate()`. `Loading1` still builds the object with `new JieSuan()`. The new routines are package-private helpers with no effect on those calls.

The one behaviour change outside this class is that rendering no longer divides `MC.get().miao`. I think it is unlikely that any other code relies on that field shrinking while the result screen is drawn, but it still has to be checked where else `miao` is read.

A test should pin down that, for a fixed `npcm.times` such as 1900, the images and positions drawn for row 1 in state 1 once it has settled match those drawn in state 2 and in state 3. It should also check that `MC.get().miao` holds the same value after any number of `render` calls, and that a combo of 42 still draws the digits 0, 0, 0, 4, 2 from x 503 to 567.

@@ -105,64 +105,7 @@
 				{
 					if(moveX[i]>=0)
 					{
-						switch(i)
-						{
-						case 0:
-							Tools.paintImage(g,winIm, 400+0, 150,0,0,217,49,217,49,paint);//胜利
-							break;
-						case 1:
-							Tools.paintImage(g,ctIm, 350, 230,0,0,217,49,217,49,paint);//通关时间
-							//通关时间
-							int miao=MC.get().npcm.times/25%60;
-							int fen=MC.get().npcm.times/25/60;
-							//秒
-							int q=0;
-							for(int qq=0;qq<2;qq++)
-							{
-								int kk=miao%10;
-								Tools.paintImage(g,tIm[kk], 567+q, 235,0,0,16,20,16,20,paint);
-								
-								miao/=10;
-								q-=16;
-							}
-							Tools.paintImage(g,tIm[MC.get().miao%10], 567, 235,0,0,16,20,16,20,paint);
-							if(MC.get().miao>9)
-							{
-								MC.get().miao/=10;
-								Tools.paintImage(g,tIm[MC.get().miao%6], 551, 235,0,0,16,20,16,20,paint);
-							}
-							Tools.paintImage(g,mhIm, 520, 237,0,0,10,15,10,15,paint);
-							//分
-							int minit=MC.get().miao/60;
-							if(minit<10)
-							{
-								Tools.paintImage(g,tIm[minit], 537, 235,0,0,16,20,16,20,paint);
-							}else
-							{
-								Tools.paintImage(g,tIm[minit%10], 537, 235,0,0,16,20,16,20,paint);
-								minit/=10;
-								Tools.paintImage(g,tIm[minit%10], 521, 235,0,0,16,20,16,20,paint);
-							}
-							break;
-						case 2:
-							//新难度
-							break;
-						case 3:
-							Tools.paintImage(g,ljIm, 350, 300,0,0,217,49,217,49,paint);//最大连击
-							int lj=MC.get().comb.attMax;
-							int ljq=0;
-							// Always writes five digits from x 567 leftward to 503, padded with
-							// zeros, so a combo of 42 shows as 00042 and only the low five digits
-							// of larger values appear.
-							for(int qq=0;qq<5;qq++)
-							{
-								int kk=lj%10;
-								Tools.paintImage(g,tIm[kk], 567+ljq, 300,0,0,16,20,16,20,paint);
-								lj/=10;
-								ljq-=16;
-							}
-							break;
-						}
+						paintRow(g,paint,i);
 					}else if(moveX[i]>-200)
 					{
 						switch(i)
@@ -190,58 +133,63 @@
 				// In states 2 and 3 every row is drawn at rest, without checking moveX.
 				for(int i=0;i<4;i++)
 				{
-					switch(i)
-					{
-					case 0:
-						Tools.paintImage(g,winIm, 400+0, 150,0,0,217,49,217,49,paint);//胜利
-						break;
-					case 1:
-						Tools.paintImage(g,ctIm, 350, 230,0,0,217,49,217,49,paint);//通关时间
-						//通关时间
-						int miao=MC.get().npcm.times/25%60;
-						int fen=MC.get().npcm.times/25/60;
-						//秒
-						int q=0;
-						for(int qq=0;qq<2;qq++)
-						{
-							int kk=miao%10;
-							Tools.paintImage(g,tIm[kk], 567+q, 235,0,0,16,20,16,20,paint);
-							
-							miao/=10;
-							q-=16;
-						}
-						Tools.paintImage(g,mhIm, 520, 237,0,0,9,15,10,15,paint);
-						//分
-						for(int qq=0;qq<2;qq++)
-						{
-							int kkk=fen%10;
-							Tools.paintImage(g,tIm[kkk], 537+q, 235,0,0,16,20,16,20,paint);
-							
-							fen/=10;
-							q-=16;
-						}
-						break;
-					case 2:
-						break;
-					case 3:
-						Tools.paintImage(g,ljIm, 350, 300,0,0,217,49,217,49,paint);//最大连击
-						int lj=MC.get().comb.attMax;
-						int ljq=0;
-						for(int qq=0;qq<5;qq++)
-						{
-							int kk=lj%10;
-							Tools.paintImage(g,tIm[kk], 567+ljq, 300,0,0,16,20,16,20,paint);
-							lj/=10;
-							ljq-=16;
-						}
-						break;
-					}
+					paintRow(g,paint,i);
 				}
 				//等级评
 				Tools.paintImage(g,jiIm[jiId], 640-jiX/2, 140-jiX/2,0,0,160,155,160+jiX,155+jiX,paint);
 				break;
 		}
 		paint.reset();
+	}
+	/**
+	 * Draws row i at its resting place. The slide of state 1 and the still screen of states 2
+	 * and 3 both use it, so a row looks the same in every state. It only reads from MC and
+	 * changes nothing there.
+	 */
+	void paintRow(Canvas g,Paint paint,int i)
+	{
+		switch(i)
+		{
+		case 0:
+			Tools.paintImage(g,winIm, 400+0, 150,0,0,217,49,217,49,paint);//胜利
+			break;
+		case 1:
+			Tools.paintImage(g,ctIm, 350, 230,0,0,217,49,217,49,paint);//通关时间
+			//通关时间
+			int miao=MC.get().npcm.times/25%60;
+			int fen=MC.get().npcm.times/25/60;
+			//秒
+			paintDigits(g,paint,miao,2,567,235);
+			Tools.paintImage(g,mhIm, 520, 237,0,0,9,15,10,15,paint);
+			//分
+			paintDigits(g,paint,fen,2,505,235);
+			break;
+		case 2:
+			//新难度
+			break;
+		case 3:
+			Tools.paintImage(g,ljIm, 350, 300,0,0,217,49,217,49,paint);//最大连击
+			// Always writes five digits from x 567 leftward to 503, padded with
+			// zeros, so a combo of 42 shows as 00042 and only the low five digits
+			// of larger values appear.
+			paintDigits(g,paint,MC.get().comb.attMax,5,567,300);
+			break;
+		}
+	}
+	/**
+	 * Draws the low count digits of value, padded with zeros, with the last digit at x rightX
+	 * and each earlier digit 16 further left.
+	 */
+	void paintDigits(Canvas g,Paint paint,int value,int count,int rightX,int y)
+	{
+		int q=0;
+		for(int qq=0;qq<count;qq++)
+		{
+			int kk=value%10;
+			Tools.paintImage(g,tIm[kk], rightX+q, y,0,0,16,20,16,20,paint);
+			value/=10;
+			q-=16;
+		}
 	}
 	public void upDate()
 	{
